Screens opened by a test never hand their result back. When a screen starts another one for a result, as a picker or an editor would, and the test follows it, finishing that second screen only destroys it. The screen that asked never receives its result, so whatever it does with that result cannot be tested. It should behave as on a device: when a followed screen finishes, the screen that asked for it gets its result code and data, whether the user saved, cancelled or pressed back. Tests also need a way to press back that leaves the screen underneath resumed.

Today `follow` and `followLast` take the intent the `from` screen started, check its class and hand it to `start`, which builds, creates and resumes the new screen and adds its controller to `running`. Once a screen finishes, `destroyFinished` pauses, stops and destroys it and drops it from `running`. Nothing records which screen asked for which, so nothing is left to hand the finished screen's result to.

On a device the order is different. The screen under a finished one gets `onActivityResult` with the request code it used, and only then resumes. Robolectric keeps the result a screen set, in its shadow's `getResultCode` and `getResultIntent`. It also keeps the platform's record of screens started for a result, in `getNextStartedActivityForResult`. Nothing ties the two together unless this helper does.

Here is a concrete case. Screen A calls `startActivityForResult(intent, 3)`. The test follows it to B, then B calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines the next `destroyFinished` destroys B and A's `onActivityResult` never runs. Under the new lines, B is paused first. A then gets request code 3, `RESULT_OK` and `data`, and afterwards B is stopped and destroyed. If A had used plain `startActivity`, the request code is below 0 and nothing is delivered, which is what the platform does too.

So each screen started through `follow` or `followLast` needs a record of the screen that asked, the intent it asked with and the request code. I keep these in an `IdentityHashMap` keyed by the started activity. Activities are compared by identity everywhere in this class, as `resume` does with `==`. The record has to exist before `start` runs its own `destroyFinished`, because a screen may set a result and finish inside `onCreate`. So `start` gets a private overload that takes the request and stores it right after adding the controller to `running`. The public `start` passes no request, so a direct call still gets exactly what it gets today. A helper that builds its own intent and calls `start` also keeps today's behaviour.

Finding the request code is the subtle part. The shadow keeps two lists. `getNextStartedActivity` takes from the list of started intents. `getNextStartedActivityForResult` takes from the list of intents with request codes, and I expect the two to be filled together. `follow` and any test code consume only the first list, so the second can hold stale entries for intents that were already taken. I therefore read the second list in order up to the entry whose intent is the one being followed, and discard the entries before it. I match by reference first and fall back to `filterEquals`, in case a Robolectric version copies the intent. With `followLast` the dropped screens come before the last one in both lists, so the same draining lines the two up. If no entry matches, the request gets a code of -1 and no result is delivered. That is the safe default.

For the delivery itself I use `receiveResult` on the asking screen's shadow with the original request intent. As far as I know, Robolectric looks up the request code and the target from its own record of that intent. That should also route a result requested by a support fragment to the fragment, through the activity's dispatch. I do not pass the code myself; I only use it to decide whether the screen asked for a result at all. After delivering I idle the main looper, as `click` and `start` do, so that whatever the result posted runs.

The delivery happens in `destroyFinished` between `pause` and `stop().destroy()`, matching the device's order. It is skipped when the asking screen is no longer in `running` or is finishing itself. That covers `closeScreens`, which finishes every screen before destroying them, so closing the app delivers nothing. It also covers a caller that an earlier test step already closed.

One case needs more than a single pass. The caller may itself finish in `onActivityResult`, as a chain of pickers does when passing a result upward. With `running` holding A, B, C and C finishing, the pass skips B, reaches C and delivers C's result to B, and B finishes. B's place in the list has already been passed. So `destroyFinished` now repeats its pass until a pass destroys nothing. The second pass destroys B and delivers B's result to A. When no results are involved, the second pass finds nothing, and the first pass is the present loop: the same controllers destroyed in the same order. I keep forward order on purpose. Destroying the newest first would be closer to a device, but it would change the order of `onDestroy` calls that existing tests may rely on.

The iteration stays safe. Delivering a result runs app code, which may start or finish screens, but it cannot add to or remove from `running`; only this class does that. `isRunning` opens a second, read-only iterator while the outer one is open, which is allowed.

I also add `back`, which presses back on a screen as a user would. It calls `onBackPressed`, idles the main looper, and returns if the screen did not finish, for example because it showed a confirmation dialog. Otherwise it destroys the finished screens, which delivers the result, usually `RESULT_CANCELED` since that is what an activity that set nothing reports. Then it resumes the screen that asked for it if that screen is still running. I read the request before `destroyFinished` removes it.

I keep `resume` and `destroyFinished` separately callable and unchanged for their current callers. The launcher helper drives them step by step, and folding a resume into `destroyFinished` would resume that screen twice.

`startServer` clears the map along with `running`, so records from an earlier test cannot point at dead screens. Screens destroyed by `destroyFinished` remove their own records, so the map empties as `running` does.

A test should pin down several things. First, a screen followed from one that asked with a request code delivers `RESULT_OK` and its data to `onActivityResult` once it finishes, before it is destroyed. Second, pressing back on it delivers `RESULT_CANCELED` and resumes the caller. Third, a screen started with plain `startActivity` delivers nothing. Fourth, `closeAll` delivers nothing to anyone. Finally, a chain in which the middle screen finishes on receiving a result ends with the first screen holding the last result.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -34,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,8 @@
 public final class Screens {
 
     private static final List<ActivityController<?>> running = new ArrayList<>();
+    /** For each screen started by follow or followLast, the screen that asked for it and how. */
+    private static final Map<Activity, Request> requests = new IdentityHashMap<>();
     private static final StringBuffer serverLog = new StringBuffer();
     private static PrintStream stdout;
 
@@ -65,6 +69,7 @@
         enableClicks();
         newEventBus();
         running.clear();
+        requests.clear();
         StubServer.start();
         StubServer.reset();
     }
@@ -76,26 +81,68 @@
     }
 
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return start(screen, intent, null);
+    }
+
+    /** Starts a screen; if another screen asked for it with a request code, that one gets its result once it finishes. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent, Request request) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).create();
         // as on a device, a screen that finishes in onCreate is not started or resumed
         if (!controller.get().isFinishing()) {
             controller.start().postCreate(null).resume().visible();
         }
         running.add(controller);
+        // recorded before destroyFinished, so that a screen finishing in onCreate still gives its result
+        if (request != null) {
+            requests.put(controller.get(), request);
+        }
         ShadowLooper.idleMainLooper();
         destroyFinished();
         return controller.get();
     }
 
-    /** As on a device, screens that have finished are destroyed. */
+    /**
+     * As on a device, screens that have finished are destroyed, and a screen that another asked
+     * for gives that one its result before it stops; a screen that finishes on getting a result
+     * is destroyed too, and gives its own result on.
+     */
     public static void destroyFinished() {
-        for (Iterator<ActivityController<?>> it = running.iterator(); it.hasNext(); ) {
-            ActivityController<?> controller = it.next();
-            if (controller.get().isFinishing()) {
-                controller.pause().stop().destroy();
-                it.remove();
-            }
-        }
+        boolean destroyed;
+        do {
+            destroyed = false;
+            for (Iterator<ActivityController<?>> it = running.iterator(); it.hasNext(); ) {
+                ActivityController<?> controller = it.next();
+                if (controller.get().isFinishing()) {
+                    controller.pause();
+                    deliverResult(controller.get());
+                    controller.stop().destroy();
+                    it.remove();
+                    requests.remove(controller.get());
+                    destroyed = true;
+                }
+            }
+        } while (destroyed);
+    }
+
+    /** Gives the screen that asked for this finished one its result code and data, as the platform does. */
+    private static void deliverResult(Activity finished) {
+        Request request = requests.get(finished);
+        // a screen started without a request code, or whose asker is gone or going, gives no result
+        if (request == null || request.requestCode < 0 || !isRunning(request.from) || request.from.isFinishing()) {
+            return;
+        }
+        ShadowActivity shadow = shadowOf(finished);
+        shadowOf(request.from).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static boolean isRunning(Activity screen) {
+        for (ActivityController<?> controller : running) {
+            if (controller.get() == screen) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** As on a device, the screen under a closed one resumes. */
@@ -105,7 +152,27 @@
         }
     }
 
-    /** Starts the screen that {@code from} asked for last, which must be of the given class. */
+    /**
+     * As a user pressing back on this screen: runs what it posted and, if it finished, destroys it
+     * (giving its result to the screen that asked for it) and resumes the screen that started it.
+     */
+    public static void back(Activity screen) {
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (!screen.isFinishing()) {
+            return;
+        }
+        Request request = requests.get(screen);
+        destroyFinished();
+        if (request != null && isRunning(request.from) && !request.from.isFinishing()) {
+            resume(request.from);
+        }
+    }
+
+    /**
+     * Starts the screen that {@code from} asked for last, which must be of the given class; if
+     * {@code from} asked for a result, it gets that screen's result once the screen finishes.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -113,7 +180,7 @@
         if (!next.getComponent().getClassName().equals(screen.getName())) {
             fail("expected " + screen.getName() + " but got " + next.getComponent().getClassName());
         }
-        return start(screen, next);
+        return start(screen, next, request(from, next));
     }
 
     /** Lets the main looper and the server's replies run until the condition holds (at most 15 s). */
@@ -302,7 +369,23 @@
         if (!last.getComponent().getClassName().equals(screen.getName())) {
             fail("expected " + screen.getName() + " on top but got " + last.getComponent().getClassName());
         }
-        return start(screen, last);
+        return start(screen, last, request(from, last));
+    }
+
+    /**
+     * What {@code from} asked for when it started {@code next}. The platform's record of screens
+     * started for a result is read up to that intent, so that earlier ones, taken by other means,
+     * do not stand for it. A screen started without asking for a result has a request code below 0.
+     */
+    private static Request request(Activity from, Intent next) {
+        ShadowActivity shadow = shadowOf(from);
+        for (ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult(); asked != null;
+                asked = shadow.getNextStartedActivityForResult()) {
+            if (asked.intent == next || asked.intent.filterEquals(next)) {
+                return new Request(from, next, asked.requestCode);
+            }
+        }
+        return new Request(from, next, -1);
     }
 
     /**
@@ -370,4 +453,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** A screen's asking for another: which screen asked, with what intent and request code. */
+    private static final class Request {
+        final Activity from;
+        final Intent intent;
+        final int requestCode;
+
+        Request(Activity from, Intent intent, int requestCode) {
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 }
